Uploading photos from a file path holds each whole image in memory before anything is sent, and the connection then collects the entire request body again before sending it. A few full-size camera photos in one request can mean several copies of many megabytes on the heap, which is a real out-of-memory risk on low-end phones. Files given by path should go from disk into the request as it is sent, with no full in-memory copy. The bytes sent must stay exactly as they are today, and callers that already pass byte arrays must keep working unchanged.

Today `postHttpImageRequest` walks the path list and, for every path that is a file, opens a `FileInputStream`. It copies the stream into a `ByteArrayOutputStream` with `UploadImage.copyStream` and stores `bytes.toByteArray()` in `contents[i]`. That is two copies of each image while reading, and only the second survives. `post` then opens the connection, sets `setDoOutput(true)` and writes every field part, every file part and the closing boundary into `conn.getOutputStream()`.

No streaming mode is set on the connection. `HttpURLConnection` in that case buffers the whole request body itself so that it can work out the `Content-Length` header, and it only sends once the stream is closed. So a file uploaded by path exists in memory as the `byte[]` in `contents`, and again inside the connection's buffer, for the whole time the request is being built. The comment above the reading loop states this openly: the whole file is kept in memory.

The fix that suits this class is to tell the connection the exact body length up front with `setFixedLengthStreamingMode`. The connection then writes straight through to the socket and never buffers. Files given by path are then read from disk in small chunks at the moment their part is written. Chunked streaming would also avoid the buffer, but it changes the wire format: no `Content-Length`, and chunked transfer encoding instead. The server may rely on the current format, so I keep the same header and the same bytes and only change when and how they are produced.

Knowing the length before connecting means every piece of the body except the file contents has to be encoded first. I build each field part in a small `ByteArrayOutputStream` from exactly the strings written today: boundary line, `Content-Disposition` line with two CRLFs, the UTF-8 value, CRLF. Each result goes into a list. For each file slot with a non-null field name, I encode its header as one string made of the boundary line, the `Content-Disposition` line with `filename`, and `Content-Type: image/jpeg` plus the blank line. That is the same byte sequence the three separate `out.write` calls produce now. The closing boundary and the CRLF that follows each file are encoded once. The total is the sum of all these pieces plus the length of each file's content. In-memory content uses `contents[i].length`. On-disk content uses `File.length()`.

To carry both kinds of content, the work moves into a private `send` that takes the same arguments as `post` plus a `File[]`. Slot i is read from `files[i]` when that array and that entry are non-null, and from `contents[i]` otherwise. `post` keeps its exact signature and simply calls `send` with no files. `UploadImage.uploadFile` passes a single `"file"` field with bytes it already has, so it goes through unchanged. The only difference for it is that its body is now streamed rather than buffered. `postHttpImageRequest` stops reading files. It fills a `File[]` in place of `contents`, keeps the same skip rule and numbering, and calls `send` with a null `contents`.

Writing a file part means writing the header, then copying exactly the measured number of bytes from a fresh `FileInputStream` in 8 KB reads, then the CRLF. The copy is bounded by the declared length on purpose. If the file grew after it was measured, the extra bytes are not sent, because writing more than declared would make the connection throw. If the file shrank, the copy hits end of stream early. I throw an `IOException` naming the file then, since the declared length can no longer be met. The outer catch turns that exception into `null`, as every failure is today. Closing the output stream in fixed-length mode also fails if fewer bytes were written than declared, which is a second safety net. I note that in the comment beside `out.close()`.

Here is an example with the values in the lines. Take `params` of {"uid": "7"} and one readable 3000-byte file `a.jpg`, so the field name is `file0`. `BOUNDARY` is 40 characters, so a boundary line is 44 bytes. The field part is 44 + 46 + 1 + 2 = 93 bytes. The file header is 44 + 64 + 28 = 136 bytes, and with the content and trailing CRLF the file part comes to 3138. The closing boundary is 46. Under the present lines the 3000 bytes sit in `contents[0]`, and all 3277 body bytes are then gathered inside the connection before sending. Under the new lines the connection is told 3277 up front. The 93 and 136 bytes of headers, the 46-byte closing boundary and the 2-byte CRLF are the only body data held in memory, and the image passes through an 8 KB buffer.

A second example is paths ["a.jpg", "", "c.jpg"] where both named files exist. Today that sends `file0` and `file2` and skips slot 1. Afterwards the skip test is still the same `TextUtils.isEmpty(path) || !new File(path).isFile()`, the numbering still follows the list index, and `send` still skips null field names. So the same two parts go out with the same headers, in the same order.

One timing difference follows from reading late. Today an existing file that cannot be opened makes `new FileInputStream(path)` throw before any connection is made, and the method returns `null`. Afterwards the open happens while the body is being written, so the connection is already open and the request is cut short before `null` comes back. The caller sees the same `null`, but the server may see an aborted upload. I prefer that to adding a readability check that would skip such files silently, because that would change what gets sent compared with today.

Streaming mode also means the connection cannot resend the body on its own. If the server answers with something that needs the body repeated, such as an authentication challenge, that probably now surfaces as an exception and so as `null`. Callers already treat any non-200 as `null`, so this fits the existing contract. A body longer than `Integer.MAX_VALUE` cannot be described with the int overload. For that case I leave the connection in its default mode rather than switch to chunked, since images of that size are not realistic here.

Null handling stays where it was. Fields with a null value are still dropped when their parts are built. A null `fieldNames` array or a missing `contents[i]` for a named slot still throws and ends in `null`, only now before connecting instead of during the write. The response handling, the timeouts, the non-200 check and the `disconnect` in `finally` are untouched.

The new code needs `ArrayList`, `IOException` and `OutputStream` imports. `ByteArrayOutputStream` is still used to build parts and read the response. `FileInputStream` moves into the copy helper. The comment at the top of the file describes the old behaviour, reading each file fully into memory and `post` writing the three arrays, so it has to say how files are streamed now. The comment about what `fieldNames`, `fileNames` and `contents` must hold also has to mention `files`.

A test should pin down that the body bytes are identical to today's for the same inputs. Capturing the request with a local server and comparing it against the old layout for fields, for several files with a skipped slot, and for the `UploadImage` single-file path would cover that. The `Content-Length` received should equal the computed total, 3277 in the first example. A file truncated between measuring and writing should give `null`. Uploading a file far larger than the heap limit by path should succeed where it previously would have run out of memory.

@@ -1,9 +1,11 @@
 /*
  * Sends form fields and image bytes as a multipart/form-data POST and returns the response body
- * decoded as UTF-8. postHttpImageRequest reads each file fully into memory and fills three
- * parallel arrays (field names, file names, contents), which post writes part by part.
- * UploadImage.uploadFile calls post directly with bytes it already holds. Both methods turn every
- * failure into null, so callers cannot tell a network error from a non-200 status.
+ * decoded as UTF-8. postHttpImageRequest only checks that each path is a file and fills three
+ * parallel arrays (field names, file names, files); the files are read from disk while the body
+ * is written. UploadImage.uploadFile calls post directly with bytes it already holds. Every part
+ * header is encoded before connecting, so the body length is known and the connection streams
+ * the body instead of buffering it. Both methods turn every failure into null, so callers cannot
+ * tell a network error from a non-200 status.
  */
 package com.telletro.showvideo.http.util;
 
@@ -13,9 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,7 @@
 			int count = filePaths == null ? 0 : filePaths.size();
 			String[] fieldNames = new String[count];
 			String[] fileNames = new String[count];
-			byte[][] contents = new byte[count][];
+			File[] files = new File[count];
 			for (int i = 0; i < count; i++) {
 				String path = filePaths.get(i);
 				// Skipped slots stay null in all three arrays, and post skips null field names.
@@ -52,18 +57,11 @@
 				}
 				fieldNames[i] = "file" + i;
 				fileNames[i] = new File(path).getName();
-				// The whole file is kept in memory, and the stream is closed even if copying
-				// throws.
-				InputStream in = new FileInputStream(path);
-				try {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					UploadImage.copyStream(in, bytes);
-					contents[i] = bytes.toByteArray();
-				} finally {
-					in.close();
-				}
-			}
-			return post(url, params, fieldNames, fileNames, contents);
+				// The file is not read here. Its bytes are copied from disk straight into the
+				// request body when it is written, so no copy of it is held in memory.
+				files[i] = new File(path);
+			}
+			return send(url, params, fieldNames, fileNames, null, files);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -76,8 +74,60 @@
 	 */
 	String post(String url, Map<String, String> params, String[] fieldNames,
 			String[] fileNames, byte[][] contents) {
+		return send(url, params, fieldNames, fileNames, contents, null);
+	}
+
+	/**
+	 * 与 post 相同，但 files 不为 null 且 files[i] 不为 null 时，第 i 个文件的内容在发送时
+	 * 从磁盘边读边写，不放进内存；否则取 contents[i]。
+	 */
+	private String send(String url, Map<String, String> params, String[] fieldNames,
+			String[] fileNames, byte[][] contents, File[] files) {
 		HttpURLConnection conn = null;
 		try {
+			// Every part header is encoded before connecting, so the exact body length is known
+			// and the connection can stream the body instead of collecting it in memory.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					// Fields with a null value are left out entirely rather than sent as
+					// empty.
+					if (entry.getValue() == null) {
+						continue;
+					}
+					// Each field part is a boundary line, a Content-Disposition line, a blank
+					// line, the UTF-8 value, then CRLF before the next boundary.
+					ByteArrayOutputStream part = new ByteArrayOutputStream();
+					part.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
+					part.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
+							+ LINE_END + LINE_END).getBytes("UTF-8"));
+					part.write(entry.getValue().getBytes("UTF-8"));
+					part.write(LINE_END.getBytes("UTF-8"));
+					fieldParts.add(part.toByteArray());
+				}
+			}
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			// The trailing "--" on the last boundary marks the end of the multipart body.
+			byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long total = closing.length;
+			for (byte[] part : fieldParts) {
+				total += part.length;
+			}
+			// fieldNames must be non-null, and fileNames and contents (or files) must be at
+			// least as long. Every file part is labelled image/jpeg, whatever its bytes are.
+			byte[][] fileHeaders = new byte[fieldNames.length][];
+			long[] fileLengths = new long[fieldNames.length];
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (fieldNames[i] == null) {
+					continue;
+				}
+				fileHeaders[i] = ("--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + fieldNames[i]
+						+ "\"; filename=\"" + fileNames[i] + "\"" + LINE_END
+						+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8");
+				fileLengths[i] = isOnDisk(files, i) ? files[i].length() : contents[i].length;
+				total += fileHeaders[i].length + fileLengths[i] + lineEnd.length;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// The connect timeout is 15 s and the read timeout 60 s. setDoOutput(true) must come
 			// before getOutputStream for a body to be written.
@@ -85,44 +135,35 @@
 			conn.setReadTimeout(60000);
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
+			// With the length declared, the connection sends the body as it is written instead
+			// of holding all of it. A body too long for an int keeps the default buffering.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			try {
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						// Fields with a null value are left out entirely rather than sent as
-						// empty.
-						if (entry.getValue() == null) {
-							continue;
-						}
-						// Each field part is a boundary line, a Content-Disposition line, a blank
-						// line, the UTF-8 value, then CRLF before the next boundary.
-						out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
-						out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
-								+ LINE_END + LINE_END).getBytes("UTF-8"));
-						out.write(entry.getValue().getBytes("UTF-8"));
-						out.write(LINE_END.getBytes("UTF-8"));
-					}
-				}
-				// fieldNames must be non-null, and fileNames and contents must be at least as
-				// long. Every file part is labelled image/jpeg, whatever its bytes are.
+				for (byte[] part : fieldParts) {
+					out.write(part);
+				}
 				for (int i = 0; i < fieldNames.length; i++) {
 					if (fieldNames[i] == null) {
 						continue;
 					}
-					out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"" + fieldNames[i]
-							+ "\"; filename=\"" + fileNames[i] + "\"" + LINE_END).getBytes("UTF-8"));
-					out.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
-					out.write(contents[i]);
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-				// The trailing "--" on the last boundary marks the end of the multipart body.
-				out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+					out.write(fileHeaders[i]);
+					if (isOnDisk(files, i)) {
+						writeFile(out, files[i], fileLengths[i]);
+					} else {
+						out.write(contents[i]);
+					}
+					out.write(lineEnd);
+				}
+				out.write(closing);
 			} finally {
 				// Closing the stream completes the request body before the response code is
-				// requested.
+				// requested. In fixed-length mode it also fails if fewer bytes were written than
+				// were declared.
 				out.close();
 			}
 			// Any status other than 200, including other 2xx codes, returns null without reading
@@ -148,4 +189,31 @@
 			}
 		}
 	}
+
+	private static boolean isOnDisk(File[] files, int i) {
+		return files != null && files[i] != null;
+	}
+
+	/**
+	 * Copies exactly length bytes of file into out. The length was declared to the connection
+	 * before writing, so a file that has shrunk since is an error, and bytes it has gained since
+	 * are not sent.
+	 */
+	private static void writeFile(OutputStream out, File file, long length) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1) {
+					throw new IOException("File shorter than declared: " + file.getName());
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
